A document snapshot result marks "nothing to show" in different ways: objects are null, the comment count and highest version are 0, and the node path may be null or an empty list. Any code that decides whether to display a comment marker, version, preview, path or retention has to know each convention, and it is easy to get one wrong. Let the snapshot itself answer these questions consistently, and also say whether it carries any display value at all. Existing getters, setters and the JSON output must stay as they are.

The snapshot result is a plain carrier of display values, and it expresses absence in whatever way each type happens to allow. The class comment already hints at this: Jackson omits any null field, but the two int counts are always written. So an unset preview is null, an unset comment count is 0, and a path can be null or a list with no nodes in it. The setters store whatever they are given, and nothing in the class turns these conventions into one answer.

That matters because the values exist to be displayed. The service hands out whole pages of these objects through selectPageByExample, so the question of whether there is something to show probably comes up row by row, for each value. A check against null is right for the preview file, meaningless for an int, and only half right for the path. Someone who learns the rule from one property will naturally carry it over to the next one and be wrong.

Take a new instance that nobody has filled. Today getNumOfComment gives 0, getMaxVersion gives 0, getZnDocFileThumbNail gives null and getZnNodePath gives null, which means two different tests to reach the same conclusion. With the new methods, hasComments, hasMaxVersion, hasThumbNail and hasNodePath all give false, and so does hasDisplayValues. After setNumOfComment(3), getNumOfComment still gives 3, while hasComments and hasDisplayValues turn true.

The path is the case most likely to go wrong. If setZnNodePath receives an empty ArrayList, a test of getZnNodePath against null passes, and a caller that then reads the first node fails with an index error. hasNodePath checks for null first and then for emptiness, so the empty list gives false and a list holding one node gives true. I deliberately do not turn an empty list into null inside the setter: the getter hands out the stored list itself, a caller may fill that list later, and an empty list is written to JSON today where null is not.

The obvious alternative is to make the two counts Integer, so that null means unset everywhere. I reject that. The getters return int, and widening them would expose callers to null when unboxing. The counts would also vanish from the JSON whenever they are unset, and a client may well read them without checking. Changing the field types would disturb Java serialization of existing instances too. Separate boolean fields that record whether a setter ran would be additional state to keep in step, and depending on how the XML binding is configured they might leak into its output.

Deriving the answers from the state already held avoids all of that, at one cost: a count of 0 cannot tell "no comments" from "never looked up". I would rather state this limit than pretend to solve it, so the comments on hasComments and hasMaxVersion say that 0 covers both. For deciding whether to draw something the two cases lead to the same result anyway. Both methods test for greater than zero, so a negative count, should one ever arrive, also means nothing to show.

The naming is a deliberate choice. Jackson picks up getters that start with get, and boolean ones that start with is; a method called isCommented would quietly become a new JSON property. The has prefix matches neither pattern, and the same holds for JAXB properties, which is relevant because ZnDocEdmSnapshotList binds this type through an XmlElement annotation. I put that reason in the class comment, since otherwise a later tidy-up could rename the methods and change the output by accident.

For the whole object I add hasDisplayValues, which is true as soon as any one value is present. It builds on the individual answers, so the rules for counts and path live in one place each. The favourite and share flags, the type and the version are tested for null directly. For the two flags I only ask whether they are set, not what they say: a flag that says a document is not shared is still information somebody filled in, and I do not want to fix the meaning of particular strings here. A bare instance, like the one CmnViewController creates for its trace content, answers false.

hasRetention needs a similar restraint. It reports that a retention is attached and nothing more; whether that retention is still in force depends on ZnRetention, and that judgement does not belong in a presence check. The comment says so, because the method name alone could be read more broadly. In the same spirit hasMaxVersion says only that a highest version number is known, not that earlier versions exist, since that would assume where numbering starts.

A test should pin a fresh instance answering false everywhere, then set each value alone and expect its own answer and hasDisplayValues to become true. The path deserves three cases: null, empty and one node. The counts deserve 0 and 1. Setting only a favourite flag, only a type or only a version should be enough for hasDisplayValues. Finally, serializing a fresh instance with Jackson should yield no property derived from the new methods, while both counts still appear as 0, which guards the output against a future rename.

@@ -3,6 +3,9 @@
  * and share flags, comment count, highest version, preview file, node path, type, version and
  * retention. It holds no rights map, checkout or request state. Jackson omits any null field, but
  * the two int counts are always written.
+ * The has...() methods tell in one way whether there is something to show, no matter if absence is
+ * stored as null, 0 or an empty list. Their names avoid the get/is pattern on purpose, so that they
+ * do not turn up as additional properties in the JSON.
  */
 package com.talrarex.ecm.vo;
 
@@ -41,11 +44,25 @@
     public void setNumOfComment(int numOfComment) {
         this.numOfComment = numOfComment;
     }
+    /**
+     * Tells whether there are comments to show. A count of 0 also stands for a count that was
+     * never set, so false does not mean that the comments were looked up.
+     */
+    public boolean hasComments() {
+        return numOfComment > 0;
+    }
     public int getMaxVersion() {
         return maxVersion;
     }
     public void setMaxVersion(int maxVersion) {
         this.maxVersion = maxVersion;
+    }
+    /**
+     * Tells whether a highest version number is known. As with the comments, 0 also stands for
+     * never set. True does not imply that the document has earlier versions.
+     */
+    public boolean hasMaxVersion() {
+        return maxVersion > 0;
     }
     public String getIsShared() {
         return isShared;
@@ -60,6 +77,12 @@
         this.znDocFileThumbNail = znDocFileThumbNail;
     }
     /**
+     * Tells whether a preview file is attached.
+     */
+    public boolean hasThumbNail() {
+        return znDocFileThumbNail != null;
+    }
+    /**
      * Returns the stored list itself, so changes made through it affect this snapshot.
      */
     public List<ZnNode> getZnNodePath() {
@@ -67,6 +90,13 @@
     }
     public void setZnNodePath(List<ZnNode> znNodePath) {
         this.znNodePath = znNodePath;
+    }
+    /**
+     * Tells whether the path holds at least one node. A path that was never set and an empty one
+     * both give false, although an empty list is still written to JSON.
+     */
+    public boolean hasNodePath() {
+        return znNodePath != null && !znNodePath.isEmpty();
     }
     public ZnDocType getZnDocType() {
         return znDocType;
@@ -89,5 +119,27 @@
     public void setZnRetention(ZnRetention znRetention) {
         this.znRetention = znRetention;
     }
+    /**
+     * Tells whether a retention is attached, not whether it is still in force.
+     */
+    public boolean hasRetention() {
+        return znRetention != null;
+    }
+    /**
+     * Tells whether at least one of the display values is present. The favourite and share flags
+     * count as soon as they are set, whatever they say. False means a bare snapshot, or one whose
+     * lookups found nothing.
+     */
+    public boolean hasDisplayValues() {
+        return isMarkedFavorite != null
+                || isShared != null
+                || hasComments()
+                || hasMaxVersion()
+                || hasThumbNail()
+                || hasNodePath()
+                || znDocType != null
+                || znDocVersion != null
+                || hasRetention();
+    }
 
 }
